Building a row's sizes in one call gives no way to leave some of them unset: a -1 passed there is scaled like a real dp value, so callers checking for -1 apply a stray negative size. A -1 passed there should stay unset.

The class uses -1 to mean that a size was never set, and getters return whatever is stored. The eight-argument constructor ignores that convention: every argument goes through DensityUtils2.dpToPx, -1 included. Someone who wants only a left padding and a top margin still has to supply the other six, and the natural choice for those is -1. What gets stored is a scaled negative number that no longer matches the marker, so a check for -1 lets it through as a real size.

I am putting the check in one small private helper that returns -1 untouched and converts anything else, and having the constructor use it for all eight sizes. Eight separate conditions in the constructor would say the same thing with more noise. The remark about the application context moves along with the conversion it explains. I am leaving the setters alone: with them a size stays unset simply by not calling the setter, whereas the constructor forces a value for every size. The class comment should say that the constructor honours the marker.

On a screen with density 3, new SizeHolder(16, -1, 16, -1, 0, 0, 0, 0) today stores about 48 for left and right padding and probably about -3 for top and bottom, depending on how dpToPx rounds. Afterwards left and right are still about 48, while top and bottom are exactly -1. UserFansFollowBean passes eight zeros, which are still converted as before.

The cost is that a genuine margin of -1 dp can no longer be given through this constructor; setMarginLeft and its siblings remain the way to ask for it. Other negative values, such as -8, are still converted, since negative margins are legitimate. A test should pin that -1 in each of the eight positions comes back as -1 from the matching getter, and that 0, 16 and -8 still equal the dpToPx result.

@@ -11,7 +11,7 @@
 
 /**
  * Holds a row's paddings and margins. Setters and the full constructor take dp and store pixels, so
- * getters return px; -1 marks a size never set.
+ * getters return px; -1 marks a size never set, and the full constructor accepts it as such.
  */
 public class SizeHolder {
     private int paddingLeft = -1;
@@ -37,22 +37,26 @@
     }
 
     /**
-     * Converts all eight sizes; the divider visibility stays -1.
+     * Converts the eight sizes, leaving any passed as -1 unset; the divider visibility stays -1.
      */
     public SizeHolder(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
                       int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.paddingLeft = toPxUnlessUnset(paddingLeft);
+        this.paddingTop = toPxUnlessUnset(paddingTop);
+        this.paddingRight = toPxUnlessUnset(paddingRight);
+
+        this.paddingBottom = toPxUnlessUnset(paddingBottom);
+        this.marginLeft = toPxUnlessUnset(marginLeft);
+        this.marginTop = toPxUnlessUnset(marginTop);
+
+        this.marginRight = toPxUnlessUnset(marginRight);
+        this.marginBottom = toPxUnlessUnset(marginBottom);
+    }
+
+    private static int toPxUnlessUnset(int dp) {
         // The application context supplies the display metrics, not any particular screen's
         // context.
-        this.paddingLeft = DensityUtils2.dpToPx(AppContext.getContext(), paddingLeft);
-        this.paddingTop = DensityUtils2.dpToPx(AppContext.getContext(), paddingTop);
-        this.paddingRight = DensityUtils2.dpToPx(AppContext.getContext(), paddingRight);
-
-        this.paddingBottom = DensityUtils2.dpToPx(AppContext.getContext(), paddingBottom);
-        this.marginLeft = DensityUtils2.dpToPx(AppContext.getContext(), marginLeft);
-        this.marginTop = DensityUtils2.dpToPx(AppContext.getContext(), marginTop);
-
-        this.marginRight = DensityUtils2.dpToPx(AppContext.getContext(), marginRight);
-        this.marginBottom = DensityUtils2.dpToPx(AppContext.getContext(), marginBottom);
+        return dp == -1 ? -1 : DensityUtils2.dpToPx(AppContext.getContext(), dp);
     }
 
     public int getPaddingLeft() {
